The pressure plate tests only show that stepping on a plate runs the command beside it and that the plate comes up afterwards. The player stands there for just 3 ticks, so a plate that fires again while someone stays on it, or one that pops up under their feet, passes unnoticed. Please cover a player who stays on: for both the polished blackstone and the cherry plate, the command should run once per press and the plate should stay down until the player leaves. The existing short-step cases should keep their steps and expected results.

The present steps put the player on the plate for 3 ticks, read the plate's metadata and the plateRan rule into pressed, then move the player off for 21 ticks. The expected text is "1 yes 0": down, command run, up again. That covers the beginning and the end of a press, but nothing about the time in between.

The gap comes from how short the stay is and from what the rule can tell. The command sets plateRan to "yes", and setting it to "yes" a second time leaves no trace. So even a longer stay would not be enough by itself: the rule has to go back to "no" after the first run has been read, while the player is still standing on the plate. Only then does a second "yes" mean a second run.

The length of the stay matters too. The file already waits 21 ticks for the plate to come up, which suggests that a pressed plate looks for someone on it about every 20 ticks. That look is the likeliest moment for a faulty plate to notify its neighbours again or to let go too early. Three ticks end well before it, so I want a stay that passes at least one such look. Another 25 ticks on top of the first 3 does that and still keeps the test short.

I add this as a hook on Steps, in the same manner as plate(): a method that returns 0 by default and that a subclass overrides. With 0 the extra part is skipped entirely, so the two existing tests do exactly what they do now. Simply raising the 3 to a larger number would be less code, but it would lose the check that the command runs promptly, and it still could not tell one run from two. Copying the whole of call() into a second Callable would repeat the placing and clearing of blocks for the sake of a few lines.

Some values make the difference clear. For a correct plate the short steps give "1 yes 0" before and after. With the longer stay the first reading is "1 yes", the rule goes back to "no", and the reading after 25 more ticks is "1 no", so the whole text is "1 yes 1 no 0". Now take a plate that sets the command block off again at its periodic look. The present steps still give "1 yes 0" because the player has already left by then, whereas the longer stay gives "1 yes 1 yes 0" and fails.

A plate that comes up under a player who has not moved is the other case. The present steps read the metadata only after 3 ticks and again once the player has been off for 21, so they again give "1 yes 0". The longer stay reads 0 where 1 is expected, for instance "1 yes 0 no 0". Since both the metadata and the rule are in the text, the failure message itself shows which of the two went wrong.

The reading is needed twice now, so I put it in a small helper that takes the world and the position and returns the metadata and the rule with a space between them. The first reading keeps its exact form. The second is appended to pressed before the player is moved off, so the 21 ticks off the plate follow as before. If the plate does look every 20 ticks, 21 is still enough after a longer stay, because the wait depends on the interval and not on how long the player stood there.

Both plates should get the case. The tests take the blackstone plate from NetherMasonry116 and the cherry one from Backport120Content, and they may well rest on different block classes, so a result for one says little about the other. The cherry version extends the held steps and overrides only plate(), which keeps the number of ticks in one place. The new classes are public static like the existing ones, because Launched.call receives the class and probably creates the instance itself.

A few comments have to follow. The header says that both tests run the same steps and expect "1 yes 0", which no longer holds for every test, and the comment on plate() speaks of two tests. The class comment should also mention that staying on the plate does not run the command again. What still has to be checked is that the player stays put for the whole 28 ticks in the running game; nothing in these steps moves them, so I expect that to hold.

@@ -2,8 +2,9 @@
  * Checks that stepping on a pressure plate runs the command block beside it and that the plate
  * goes back up afterwards. Steps.call places that block east of the plate's spot and gives its tag
  * a Command that sets a game rule. It sets the rule to "no", places the block from plate(), then
- * moves the player onto it for 3 ticks and off it for 21. CherrySteps only overrides plate(), so
- * both tests run the same steps and expect "1 yes 0".
+ * moves the player onto it for 3 ticks and off it for 21, which is expected to give "1 yes 0".
+ * CherrySteps only overrides plate(). HeldSteps and CherryHeldSteps keep the player on the plate
+ * for heldTicks() more ticks after the rule is set back to "no", and expect "1 yes 1 no 0".
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -25,13 +26,27 @@
 /**
  * In the client start, the player stepping on a polished blackstone pressure plate powers the impulse command block beside it, which runs its command;
  * so does a cherry pressure plate, the game's plate, which comes up again after the player steps off.
+ * Staying on either plate keeps it down and does not run the command a second time.
  */
 class BlockBlackstonePressurePlate116Test {
     public static class Steps implements Callable<String> {
         /**
-         * Overridden by CherrySteps; it is the only block the two tests change.
+         * Overridden for the cherry plate; it is the only block that differs between the tests.
          */
         Block plate() { return NetherMasonry116.pressurePlate; }
+
+        /**
+         * How many more ticks the player stays on the plate once the command has run. With 0 the
+         * player steps off right away and nothing is added to the result.
+         */
+        int heldTicks() { return 0; }
+
+        /**
+         * The plate's metadata and the rule's value, with a space between them.
+         */
+        private static String plateAndRule(World world, int[] at) {
+            return world.func_72805_g(at[0], at[1], at[2]) + " " + world.func_82736_K().func_82767_a("plateRan");
+        }
 
         @Override
         public String call() {
@@ -55,7 +70,14 @@
                 for (int i = 0; i < 3; i++) Loader.instance().tick();
                 // Expected "1 yes": the plate's metadata while pressed and the rule's value after
                 // the command ran.
-                String pressed = world.func_72805_g(at[0], at[1], at[2]) + " " + world.func_82736_K().func_82767_a("plateRan");
+                String pressed = plateAndRule(world, at);
+                if (heldTicks() > 0) {
+                    // The rule goes back to "no" while the player stays on the plate, so a "yes"
+                    // after this would be a second run from the same press.
+                    world.func_82736_K().func_82764_b("plateRan", "no");
+                    for (int i = 0; i < heldTicks(); i++) Loader.instance().tick();
+                    pressed += " " + plateAndRule(world, at);
+                }
                 player.func_70634_a(x, y, z);
                 // 21 ticks off the plate before the metadata is read again; 0 is expected.
                 for (int i = 0; i < 21; i++) Loader.instance().tick();
@@ -76,6 +98,16 @@
         assertEquals("1 yes 0", Launched.call(true, "default", Steps.class), Launched.log());
     }
 
+    public static class HeldSteps extends Steps {
+        // Longer than the 21 ticks a plate is given to come up once nobody is on it.
+        @Override int heldTicks() { return 25; }
+    }
+
+    @Test
+    void stayingOnThePlateKeepsItDownAndRunsTheCommandOnce() throws Exception {
+        assertEquals("1 yes 1 no 0", Launched.call(true, "default", HeldSteps.class), Launched.log());
+    }
+
     public static class CherrySteps extends Steps {
         @Override Block plate() { return Backport120Content.cherryPressurePlate; }
     }
@@ -84,4 +116,13 @@
     void steppingOnTheCherryPlateRunsTheCommandBlockAndItComesUpAfter() throws Exception {
         assertEquals("1 yes 0", Launched.call(true, "default", CherrySteps.class), Launched.log());
     }
+
+    public static class CherryHeldSteps extends HeldSteps {
+        @Override Block plate() { return Backport120Content.cherryPressurePlate; }
+    }
+
+    @Test
+    void stayingOnTheCherryPlateKeepsItDownAndRunsTheCommandOnce() throws Exception {
+        assertEquals("1 yes 1 no 0", Launched.call(true, "default", CherryHeldSteps.class), Launched.log());
+    }
 }
